The router can only open a screen and forget about it. An activity that needs an answer back, such as the item the user has just created or picked, has to bypass the router and build its own intent. Please let an activity open a screen for a result with the same choices of extras as today, and also with an intent the caller already holds. When opening by action name, the caller must learn if no screen was found. Asking for a result from login must not clear the caller's task. Existing calls keep behaving as they do.

Every public way of opening a screen here ends in startActivity. openWithBundle and openWithParams hand over to openWithExtras, which calls context.startActivity on the built intent, and startIntent finishes with context.startActivity(prepared). The platform only delivers a result to onActivityResult when the start came through startActivityForResult, so no caller of these methods can ever get an answer back. The gap is in the router and not in the screens it opens.

The need is easy to picture from the program itself. A terminal measuring view model opens the vehicle-add screen through open, with the context of a clicked view. A natural next wish is to learn which vehicle was added, and the router offers nothing for it. A screen wanting that would have to create and complete the intent itself, or call buildIntent and start the result by hand, repeating the handling of a missing activity each time.

I want counterparts that sit beside the present methods: openForResult, openForResultWithBundle, openForResultWithParams and openForResultWithExtras, plus startIntentForResult for a caller's own intent. They take an Activity, because startActivityForResult is a method of Activity and not of Context. Accepting a Context and casting it would compile everywhere and then fail for an application context or a wrapped view context. The stricter type moves that mistake to compile time. The request code comes second in all of them, since openForResultWithExtras ends in varargs and the code cannot go last there.

The alternative I considered is a request code parameter on openWithExtras itself. That breaks its signature for existing callers, and its first argument is a Context, so the cast comes back. Overloading the same name is worse, because the trailing strings are already loosely typed and one more variant makes calls hard to read. Separate names leave the present signatures alone, and both families still share buildIntent, so extras are attached by the same code whichever way a screen is opened.

A missing screen matters more here than for a plain open. Today openWithExtras catches ActivityNotFoundException, prints the trace, logs a line and returns nothing. For a screen that waits for a result that silence is awkward: the caller may show a waiting state that nothing ever ends, because onActivityResult is not called for a start that failed. So the for-result methods that take an action return a boolean, true once the start call has gone through and false when no activity was found. I leave the void methods as they are, since nobody waits on them.

Two concrete inputs show the difference. Say an activity opens an existing screen, and that screen finishes with RESULT_OK and some data. Through open, the start goes to startActivity and the activity gets no onActivityResult call. Through openForResult with request code 7, it returns true and later gets onActivityResult with 7, RESULT_OK and the data. Now take an action that no activity handles, say app.action.missing. Through open, the exception is caught and "No Activity found to handle Intent!" is logged, and the caller cannot tell. Through openForResult the same message is logged and the caller gets false.

Both catch blocks should report the problem identically, so I move the stack trace and the log line into a small private method, logNotFound. The text, the level and the order stay as they are for openWithExtras. The scope of the catch is also the same in the new method: only a missing activity is handled, and anything else reaches the caller.

The intent path needs more care. The header says startIntent adds task-clearing flags for the login action. On this platform clearing a task only works together with starting a new one, and a start in a new task answers a result request with an immediate cancel. Clearing would also finish the very activity that is waiting. Copying that treatment would make a login for a result useless, so startIntentForResult goes through prepareIntent only and adds no flags. Flags that the caller has put on the intent are still honoured, and a caller who sets the new-task flag will still get the cancel.

startIntent does not catch a missing activity around its start, and I keep startIntentForResult the same way. A caller who brings an intent of their own already deals with that exception from startIntent, and having one of the pair swallow it would be a surprise. It therefore returns nothing, and a comment in the method states this. I accept that this differs from the action-based methods, because it matches the sibling it stands next to.

A negative request code is the remaining edge. The platform treats it as a plain start with no result, so the methods would return true and no callback would follow. I do not reject it, because it is documented platform behaviour, but I put a comment at the call. Fragments are another limit: a result requested through an activity comes back to that activity and not to a fragment inside it. I leave fragments out, as supporting them means choosing a fragment class, and nothing here suggests which one the program uses.

The header describes how the methods are routed, so it has to cover the new family and the missing flags. Tests should pin down that openForResult reaches startActivityForResult with the given request code and returns true, that an ActivityNotFoundException yields false and does not escape, and that bundle and map variants produce the same extras as their plain counterparts. One more should check that startIntentForResult with the login action leaves the intent's flags untouched, while a missing activity still throws there.

@@ -3,11 +3,15 @@
  * caller's, resolving it to a concrete component through the application's package manager. It
  * then attaches extras from a bundle, a string map, a JSON string and alternating key/value
  * strings. The open methods all go through openWithExtras, which catches
- * ActivityNotFoundException. startIntent completes a caller's intent instead and adds
- * task-clearing flags for the login action.
+ * ActivityNotFoundException. The openForResult methods are their counterparts for an activity
+ * that waits for a result. They all go through openForResultWithExtras, which also tells the
+ * caller whether a screen was found. startIntent completes a caller's intent instead and adds
+ * task-clearing flags for the login action. startIntentForResult completes it in the same way but
+ * never adds those flags.
  */
 package app.router;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,12 +32,25 @@
           openWithBundle(context, action, null);
     }
 
+    public static boolean openForResult(Activity activity, int requestCode, String action) {
+          // The result arrives in onActivityResult of the given activity, under requestCode.
+          return openForResultWithBundle(activity, requestCode, action, null);
+    }
+
     public static void openWithBundle(Context context, String action, Bundle bundle) {
           openWithExtras(context, action, null, bundle, null);
     }
 
+    public static boolean openForResultWithBundle(Activity activity, int requestCode, String action, Bundle bundle) {
+          return openForResultWithExtras(activity, requestCode, action, null, bundle, null);
+    }
+
     public static void openWithParams(Context context, String action, Map<String, String> params) {
           openWithExtras(context, action, null, null, params);
+    }
+
+    public static boolean openForResultWithParams(Activity activity, int requestCode, String action, Map<String, String> params) {
+          return openForResultWithExtras(activity, requestCode, action, null, null, params);
     }
 
     public static void openWithExtras(Context context, String action, String jsonData, Bundle bundle, Map<String, String> params, String... args) {
@@ -42,9 +59,27 @@
                 // caller.
                 context.startActivity(buildIntent(action, null, jsonData, bundle, params, args));
           } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Log.d(TAG, "No Activity found to handle Intent!");
+                logNotFound(e);
           }
+    }
+
+    public static boolean openForResultWithExtras(Activity activity, int requestCode, String action, String jsonData, Bundle bundle, Map<String, String> params, String... args) {
+          try {
+                // The platform treats a negative request code as a plain start, so no result is
+                // delivered for it.
+                activity.startActivityForResult(buildIntent(action, null, jsonData, bundle, params, args), requestCode);
+                return true;
+          } catch (ActivityNotFoundException e) {
+                logNotFound(e);
+                // Nothing was started, so onActivityResult is never called for this request and
+                // the caller has to stop waiting.
+                return false;
+          }
+    }
+
+    private static void logNotFound(ActivityNotFoundException e) {
+          e.printStackTrace();
+          Log.d(TAG, "No Activity found to handle Intent!");
     }
 
     public static void startIntent(Context context, Intent intent) {
@@ -57,6 +92,14 @@
                 prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
           context.startActivity(prepared);
+    }
+
+    public static void startIntentForResult(Activity activity, int requestCode, Intent intent) {
+          // The login flags of startIntent are left out on purpose: a start in a new task is
+          // answered with an immediate cancel, and clearing the task would finish the activity
+          // that waits for the result.
+          // As in startIntent, a missing activity is not caught here and reaches the caller.
+          activity.startActivityForResult(prepareIntent(intent), requestCode);
     }
 
     public static Intent prepareIntent(Intent intent) {
